Appointment times are shown and sent back in the phone's time zone instead of the clinic's. The server writes every date as "/Date(millis+hhmm)/", but the offset is thrown away when the date is read. The hour in the list, the date printed by toString and the zone-less times returned when confirming a slot all follow the device's zone. A phone set to another zone shows and submits the wrong clock time. The offset the server sent should be kept with each date and used wherever a clock time is produced. A date written without an offset should also be read correctly.

Today parseDate takes a string such as "/Date(1487487000000+0200)/" and cuts away the first six characters and the last two, which leaves "1487487000000+0200". It then chops a further five characters off the end and parses what remains as a long. The instant survives this, but the "+0200" is simply discarded. From that point on, every method that needs a wall-clock time builds `new DateTime(appointmentDate)`, which in Joda means the JVM default time zone. getStartTime does this, makeISODate does it for toJSON, and toString does it through getDate.

The consequence is that the clock time depends on the device and not on the appointment. For 1487487000000 the instant is 06:50 UTC on 19 February 2017. The server says +0200, so the clinic means 08:50. A device in UTC computes getStartTime as 6 * 60 + 50 = 410, the list hour shows "06:50", and toJSON writes "2017-02-19T06:50:00" as the AppointmentDate. RestController puts that object into the confirmation request, so the slot submitted back carries a clock time that never existed in the clinic's schedule. Only a device whose default zone happens to match the server's offset produces the right numbers, and that is exactly the case where nobody notices.

The parser is also brittle about the shape of the suffix. The existing comment already admits that a suffix of any other shape "makes parseLong fail or read a different number". A date written as "/Date(1487487000000)/" without an offset, which is a form the same serializer can emit for UTC values, loses its last five digits and parses as 14874870, a moment in January 1970. That date would then sort before everything else and display nonsense.

I want each of the three dates to keep the zone it came with. A Joda DateTime already carries both an instant and a zone, so the natural parser result is a DateTime rather than a bare long. I will add parseDateTime(String), which returns that, and keep parseDate as a thin wrapper returning getMillis(). parseDate is protected, so a subclass may call it, and its results for the well-formed "+hhmm" strings stay identical. The constructor will call parseDateTime once per key and store the millis in the existing long field and the zone in a new DateTimeZone field beside it: appointmentZone, dateStartTimeZone and scheduleDateZone. The long fields keep their types and meaning. getAppointmentDate, getDate, sortDate and compareTo therefore see the same values as before, and sorting does not move at all, because it is based on instants.

I considered a different design. The offset could be stored as minutes in an int and applied by hand wherever a clock time is needed. But every consumer already goes through a Joda DateTime, and `new DateTime(millis, zone)` is the exact counterpart of the current `new DateTime(millis)`, so a DateTimeZone is the smallest honest representation. Another option is to convert everything to the clinic's named zone. The string carries only a fixed offset, though, not a region, so a fixed-offset zone from DateTimeZone.forOffsetMillis is all that can truthfully be reconstructed. forOffsetMillis also sidesteps the sign rules of forOffsetHoursMinutes for offsets like "-0030", because I compute sign * (hours * 60 + minutes) * 60000 myself.

For the split between millis and offset, I look for the last '+' or '-' in the inner text. A result at index 0 or none at all means there is no offset. That keeps a leading minus on a negative millisecond value from being mistaken for an offset sign. "-1000-0130" splits at index 5 into -1000 and -01:30. "-1000" on its own is parsed whole. "1487487000000" on its own now gives 1487487000000 instead of 14874870. When there is no offset I fall back to DateTimeZone.getDefault(), which is what such a value effectively got before. The offset itself must be exactly a sign and four digits. Anything else throws a NumberFormatException naming the offset, the same exception family the old Long.parseLong produced for malformed input.

One behaviour must not change: a missing date key. optString gives "", and the old first substring threw StringIndexOutOfBoundsException. The new parser keeps that same first substring call unchanged, so the constructor fails in the same way and in the same key order. The constructor's comment only needs to point at parseDateTime instead of parseDate.

The consumers then switch to the stored zone. getStartTime builds `new DateTime(appointmentDate, appointmentZone)`, so the example above gives 8 * 60 + 50 = 530 on any device. The list's Hour column, which comes from getStartTime through minutesOfDayToString, shows "08:50". toString uses `new DateTime(getDate(), appointmentZone)`, so the printed date carries +02:00 instead of whatever the device uses.

For toJSON I add makeISODate(long, DateTimeZone) holding the existing formatting body. The old makeISODate(long) stays and delegates with the default zone, so it behaves exactly as before for anyone still calling it. The three date puts in toJSON pass their own zone, and AppointmentDate for the example becomes "2017-02-19T08:50:00" everywhere. The format is untouched: the same dateTimeNoMillis printer, and the same cut at indexOf('T') + 9 that drops "+02:00", "-01:30" or "Z". The server still receives a zone-less local timestamp, now in the offset it sent. On a device already in the server's zone, every output is byte-for-byte what it was.

A zero offset is worth a check. Joda prints "Z" instead of "+00:00", but the cut is anchored on 'T', so "2017-02-19T06:50:00" comes out correctly for a "+0000" input. Offsets beyond ±23:59 make forOffsetMillis throw IllegalArgumentException. That is acceptable for input the server cannot sensibly produce.

Callers that change the appointment time need a way to change its zone too. setAppointmentDate(long) keeps the stored zone, which is right when the new instant belongs to the same clinic. I add getAppointmentZone and setAppointmentZone, with a null argument falling back to the default zone so later `new DateTime(..., zone)` calls and the getter stay consistent. The three DateTimeZone fields are always assigned in the constructor, so no method ever reads an unset zone. The class comment, the field comment on appointmentDate, the comments on getStartTime, makeISODate and toString, and the note in toJSON all describe default-zone behaviour today. They all need rewording so they stay true.

One thing outside this class probably deserves a follow-up. The list fragment builds its own `new DateTime(appointment.getDate())` for the date, in the device zone, while the Hour now comes from getStartTime in the clinic's zone. Near midnight the two could disagree by a day. getAppointmentZone gives it what it needs, but that still has to be checked there.

A test should pin several things down. Parsing "/Date(1487487000000+0200)/" yields millis 1487487000000 and a zone offset of 7200000. With the default zone forced to UTC, getStartTime is 530 and toJSON's AppointmentDate is "2017-02-19T08:50:00". "/Date(1487487000000)/" now parses to 1487487000000. "/Date(-1000-0130)/" yields -1000 and an offset of -5400000. A missing AppointmentDate still throws StringIndexOutOfBoundsException. Two appointments at the same instant with different offsets still compare as 0.

@@ -1,14 +1,16 @@
 /*
  * Maps one appointment JSON object onto flat fields and back again. The constructor reads every
  * key with the lenient opt getters and turns the three "/Date(millis+zone)/" strings into epoch
- * milliseconds through parseDate. It then caches the appointment time as sortDate. toJSON writes
- * the fields out again, with those times formatted by makeISODate as zone-less ISO strings.
+ * milliseconds plus the zone offset they were written with, through parseDateTime. It then caches
+ * the appointment time as sortDate. toJSON writes the fields out again, with those times formatted
+ * by makeISODate as zone-less ISO strings showing the clock time in each value's own offset.
  * compareTo and getDate use the cached sortDate, so appointments sort chronologically, while
- * getStartTime and toString derive the clock time from appointmentDate in the default time zone.
+ * getStartTime and toString derive the clock time from appointmentDate in appointmentZone.
  */
 package ro.lordevel.medicoverP.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
@@ -24,9 +26,14 @@
     boolean absenceYN;
     /**
      * Epoch milliseconds taken from the "/Date(...)/" form; the zone offset in that string is
-     * discarded.
+     * kept separately in appointmentZone.
      */
     long appointmentDate;
+    /**
+     * Offset written with AppointmentDate, or the JVM default zone when the string carried none.
+     * getStartTime, toString and toJSON read the clock time of appointmentDate in this zone.
+     */
+    DateTimeZone appointmentZone;
     String authorizationCode;
     int clinicId;
     String clinicName;
@@ -36,6 +43,10 @@
      * Parsed the same way as appointmentDate, but used neither for sorting nor for the start time.
      */
     long dateStartTime;
+    /**
+     * Offset written with DateStartTime; toJSON prints dateStartTime in this zone.
+     */
+    DateTimeZone dateStartTimeZone;
     int doctorId;
     String doctorName;
     int doctorScheduleId;
@@ -58,6 +69,10 @@
      * Parsed the same way as appointmentDate and only stored and written back.
      */
     long scheduleDate;
+    /**
+     * Offset written with ScheduleDate; toJSON prints scheduleDate in this zone.
+     */
+    DateTimeZone scheduleDateZone;
     boolean selectedYN;
     int serviceId;
     int specialtyId;
@@ -76,20 +91,24 @@
 
     /**
      * Missing keys fall back to the opt defaults (false, 0 or an empty string) without throwing,
-     * except the three date keys: an empty string is too short for parseDate's substring and makes
-     * the constructor throw StringIndexOutOfBoundsException.
+     * except the three date keys: an empty string is too short for parseDateTime's substring and
+     * makes the constructor throw StringIndexOutOfBoundsException.
      */
     public Appointment(JSONObject jo, int id ) {
         this.id = id;
         this.AWOutsideRoomYN = jo.optBoolean("AWOutsideRoomYN");
         this.absenceYN = jo.optBoolean("AbsenceYN");
-        this.appointmentDate = parseDate(jo.optString("AppointmentDate"));
+        DateTime appointment = parseDateTime(jo.optString("AppointmentDate"));
+        this.appointmentDate = appointment.getMillis();
+        this.appointmentZone = appointment.getZone();
         this.authorizationCode = jo.optString("AuthorizationCode");
         this.clinicId = jo.optInt("ClinicId");
         this.clinicName = jo.optString("ClinicName");
         this.clinicPublicName = jo.optString("ClinicPublicName");
         this.consultationRoomId = jo.optInt("ConsultationRoomId");
-        this.dateStartTime = parseDate(jo.optString("DateStartTime"));
+        DateTime start = parseDateTime(jo.optString("DateStartTime"));
+        this.dateStartTime = start.getMillis();
+        this.dateStartTimeZone = start.getZone();
         this.doctorId = jo.optInt("DoctorId");
         this.doctorName = jo.optString("DoctorName");
         this.doctorScheduleId = jo.optInt("DoctorScheduleId");
@@ -109,7 +128,9 @@
         this.preConsultationYN = jo.optBoolean("PreConsultationYN");
         this.rehabilitationSerieId = jo.optInt("RehabilitationSerieId");
         this.rehabilitationSerieSetId = jo.optInt("RehabilitationSerieSetId");
-        this.scheduleDate = parseDate(jo.optString("ScheduleDate"));
+        DateTime schedule = parseDateTime(jo.optString("ScheduleDate"));
+        this.scheduleDate = schedule.getMillis();
+        this.scheduleDateZone = schedule.getZone();
         this.selectedYN = jo.optBoolean("SelectedYN");
         this.serviceId = jo.optInt("ServiceId");
         this.specialtyId = jo.optInt("SpecialtyId");
@@ -152,14 +173,15 @@
             jo.put("AWOutsideRoomYN", this.AWOutsideRoomYN);
             jo.put("AbsenceYN", this.absenceYN);
             // AppointmentDate, DateStartTime and ScheduleDate are the only converted values; every
-            // other field is put exactly as stored.
-            jo.put("AppointmentDate", makeISODate(this.appointmentDate));
+            // other field is put exactly as stored. Each date is printed as the clock time in the
+            // offset it was read with, so the result does not depend on the device's zone.
+            jo.put("AppointmentDate", makeISODate(this.appointmentDate, this.appointmentZone));
             jo.put("AuthorizationCode", this.authorizationCode);
             jo.put("ClinicId", this.clinicId);
             jo.put("ClinicName", this.clinicName);
             jo.put("ClinicPublicName", this.clinicPublicName);
             jo.put("ConsultationRoomId", this.consultationRoomId);
-            jo.put("DateStartTime", makeISODate(this.dateStartTime));
+            jo.put("DateStartTime", makeISODate(this.dateStartTime, this.dateStartTimeZone));
             jo.put("DoctorId", this.doctorId);
             jo.put("DoctorName", this.doctorName);
             jo.put("DoctorScheduleId", this.doctorScheduleId);
@@ -176,7 +198,7 @@
             jo.put("PerformingClinic", this.performingClinic);
             jo.put("Position", this.position);
             jo.put("PreConsultationYN", this.preConsultationYN);
-            jo.put("ScheduleDate", makeISODate(this.scheduleDate));
+            jo.put("ScheduleDate", makeISODate(this.scheduleDate, this.scheduleDateZone));
             jo.put("SelectedYN", this.selectedYN);
             jo.put("SpecialtyId", this.specialtyId);
             jo.put("SpecialtyName", this.specialtyName);
@@ -217,6 +239,21 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * The offset the server wrote with AppointmentDate, or the JVM default zone when it wrote none.
+     */
+    public DateTimeZone getAppointmentZone() {
+        return appointmentZone;
+    }
+
+    /**
+     * Changes the zone getStartTime, toString and toJSON use for appointmentDate; null falls back
+     * to the JVM default time zone. The instant and the sort order stay as they are.
+     */
+    public void setAppointmentZone(DateTimeZone appointmentZone) {
+        this.appointmentZone = appointmentZone == null ? DateTimeZone.getDefault() : appointmentZone;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -450,11 +487,12 @@
     }
 
     /**
-     * Derives minutes since midnight from appointmentDate in the JVM default time zone, not from
-     * the startTime field; an appointment at 14:30 local time gives 14 * 60 + 30 = 870.
+     * Derives minutes since midnight from appointmentDate in appointmentZone, not from the
+     * startTime field; an appointment at 14:30 in that zone gives 14 * 60 + 30 = 870 wherever the
+     * code runs.
      */
     public int getStartTime() {
-        DateTime dt = new DateTime(appointmentDate);
+        DateTime dt = new DateTime(appointmentDate, appointmentZone);
         
         return dt.getMinuteOfDay();
     }
@@ -474,24 +512,57 @@
         this.sysVisitTypeId = sysVisitTypeId;
     }
 
-    // "/Date(1487487000000+0200)/"
+    // "/Date(1487487000000+0200)/" or "/Date(1487487000000)/"
     protected long parseDate(String appointmentDate) {
+        return parseDateTime(appointmentDate).getMillis();
+    }
+
+    /**
+     * Reads a "/Date(millis[+-hhmm])/" string into a DateTime that keeps both the instant and the
+     * offset it was written with; without an offset the JVM default time zone is used.
+     */
+    protected DateTime parseDateTime(String value) {
         // Drops the 6-character "/Date(" prefix and the trailing ")/"; for the sample above this
-        // leaves "1487487000000+0200".
-        String buf = appointmentDate.substring(6, appointmentDate.length() - 2);
-        // Drops the last 5 characters, the sign and four-digit offset, which leaves
-        // "1487487000000"; a suffix of any other shape makes parseLong fail or read a different
-        // number.
-        String milis = buf.substring(0, buf.length() - 5);
-        // Long.parseLong accepts a leading minus, so a negative millisecond value before the
-        // offset also parses.
-        return Long.parseLong(milis);
-    }
-    
+        // leaves "1487487000000+0200". An empty string is too short and throws
+        // StringIndexOutOfBoundsException here.
+        String buf = value.substring(6, value.length() - 2);
+        // The offset sign is searched from the end and must not be the first character, so a
+        // leading minus on a negative millisecond value is not taken for it.
+        int signIndex = Math.max(buf.lastIndexOf('+'), buf.lastIndexOf('-'));
+        if (signIndex <= 0) {
+            return new DateTime(Long.parseLong(buf), DateTimeZone.getDefault());
+        }
+        long millis = Long.parseLong(buf.substring(0, signIndex));
+        return new DateTime(millis, parseOffset(buf.substring(signIndex)));
+    }
+
+    /**
+     * Turns a "+hhmm" or "-hhmm" suffix into a fixed-offset zone; "+0200" gives +02:00 and
+     * "-0130" gives -01:30. Any other shape throws NumberFormatException.
+     */
+    private DateTimeZone parseOffset(String offset) {
+        if (offset.length() != 5) {
+            throw new NumberFormatException("Unexpected time zone offset: " + offset);
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        return DateTimeZone.forOffsetMillis(sign * (hours * 60 + minutes) * 60 * 1000);
+    }
+
+    /**
+     * Formats in the JVM default time zone, so the printed clock time depends on where the code
+     * runs.
+     */
     protected String makeISODate(long date) {
-        // Formats in the JVM default time zone, so the printed clock time depends on where the
-        // code runs.
-        DateTime dt = new DateTime(date);
+        return makeISODate(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as the clock time in the given zone; a null zone means the JVM default.
+     */
+    protected String makeISODate(long date, DateTimeZone zone) {
+        DateTime dt = new DateTime(date, zone);
         // The printed form is yyyy-MM-ddTHH:mm:ss followed by the zone; 'T' sits at index 10, so
         // the substring end of 10 + 9 = 19 keeps exactly the date and the eight-character time.
         DateTimeFormatter dtf = ISODateTimeFormat.dateTimeNoMillis();
@@ -515,8 +586,8 @@
         
         // Uses getDate, the sortDate cached at construction, so Date keeps the original value
         // while MinutesOfDay is recomputed from the current appointmentDate; appending the
-        // DateTime prints its full ISO form with the zone.
-        DateTime dt = new DateTime(getDate());
+        // DateTime prints its full ISO form with the offset of appointmentZone.
+        DateTime dt = new DateTime(getDate(), appointmentZone);
         
         sb.append("Doctor: ").append(getDoctorName()).append("\t");
         sb.append("Clinic: ").append(getClinicPublicName()).append("\t");
